The daily work report row binding is repetitive and hard to maintain. It fetches the report into a local variable, never uses it, and looks the same entry up from the list again for every one of the ten fields. The label prefixes, whose internal spacing controls on-screen alignment, are scattered across separate setText calls as inline literals. The binding should read each report once and keep the label texts together so they can be reviewed and adjusted in one spot. Every row must look exactly as it does today, including the spacing inside each label.

Today onBindViewHolder starts by assigning mList.get(position) to a local called dailyReport. It then ignores that local and calls mList.get(position) again for each of the ten text views: date, executive, total, pending, completed, inactive, rejected, the two "ayon" values and the total call count. The result is correct, but the line is noisy and misleading. A reader sees a variable that is set and never read, and wonders whether the list might change between lookups. The repeated calls also hide the part that actually differs from line to line: which view, which label, which getter.

The labels are the second source of repetition. Eight of the fields get the pattern label plus value. Each label is a literal with a hand-tuned run of spaces, for example "Total                : " and "Rejected         : ". A comment already warns that those spaces decide where each value starts on screen. Right now those literals are spread over eight setText calls, mixed in with getter chains, so lining them up means hunting through the binding code. A second comment explains that total_ayon and pengin_ayon appear as "New Lead" and "New Pending". That mapping belongs next to the label texts rather than buried in the binding.

I want to pull the label literals up into private static final String constants at the top of the adapter, one per labelled field. The two explanatory comments move with them. The spaces must be copied character for character. The whole point of this refactor is that nothing on screen changes, so one lost space would be a visible regression.

Next, I move the actual filling of the views into the ViewHolder. It already owns the ten TextView fields, and the binding only touches those fields. A bind(DailyReport) method on the holder reads naturally: it gets the report once and writes every view from that single reference. onBindViewHolder then shrinks to handing mList.get(position) to holder.bind. The list is read once per bind, and the unused local goes away.

For the eight labelled fields I add a small private helper inside the holder. It takes the TextView, the label and the value, and sets label + value. I type the value parameter as Object on purpose. I don't know for certain what the DailyReport getters return; they are probably strings, but some could be numbers. String concatenation with an Object produces the same text as the current inline concatenation for any of these types. A String stays as it is. A boxed int or Integer prints its decimal value. A null prints as "null", exactly as "label" + null does today. Making the parameter String would force conversions at the call sites and could change behaviour for numeric getters. Object keeps the refactor purely mechanical.

Dated and executive are set directly without a prefix, and I keep them that way. They currently pass the getter result straight to setText, which means those getters already return something setText accepts. Routing them through the helper would turn a null into the text "null" where today setText receives null and shows an empty view. That would be a behaviour change, so those two lines stay as direct setText calls inside bind.

I considered an alternative the code almost invites: keeping everything in onBindViewHolder and just swapping mList.get(position) for the existing dailyReport local. That removes the repeated lookups but leaves the labels scattered and the binding spread across the adapter instead of living with the views it fills. Putting bind on the holder follows the usual RecyclerView shape, where the holder knows its own views and the adapter only chooses the data. It also keeps the label constants and the code that uses them close together. A table-driven approach with arrays of views, labels and getter lambdas would cut more lines. It would also bring in functional interfaces and arrays that the rest of this file's style doesn't use, and it would make the one-field-per-line mapping harder to scan. I prefer the plain method.

The holder is a class nested inside the adapter, so it can read the adapter's private static constants directly. No new imports are needed: TextView, DailyReport and the R ids are already imported. The public TextView fields on ViewHolder keep their names and visibility, and the constructor still finds all ten views by id the same way. Anything outside that touches holder fields keeps working. The adapter's constructor signature and getRemarkPojoist are unchanged. The screen that builds both mAdapter and mAdapter_filter from a list and a context compiles and behaves as before.

Comments need updating wherever they describe the old flow. The class header says onBindViewHolder fills the views using fixed text prefixes. After the change it hands the report to the ViewHolder, which fills them using the prefixes kept as constants. The ViewHolder's doc comment says a missing id would make the matching setText in onBindViewHolder throw. That setText now happens in bind, so the comment has to say so and mention that the holder fills its views from one report. The spacing and "New Lead"/"New Pending" comments travel with the constants and stay true there.

Here are two concrete rows. Say a report returns 12 from getTotal and "3" from getPending. Today the total view shows "Total                : 12" and the pending view shows "Pending      : 3". With the new code, bind calls the helper with LABEL_TOTAL and 12, and with LABEL_PENDING and "3". That gives the same concatenations and the same text. If getRejected returns null, today's view shows "Rejected         : null". The helper concatenates the same label with a null Object, so it still shows "Rejected         : null".

The edge cases are few. An empty list means getItemCount returns zero and bind is never reached, as onBindViewHolder is never reached today. If a layout lacks one of the ids, the field is still null and setText still throws, only now from inside bind. That is why the holder comment needs correcting. Thread safety doesn't change: everything still runs on the main thread during binding.

A test would inflate one row, bind a DailyReport with known values, and compare every TextView's text against the exact strings the inline code produced. That includes the internal spacing of every label and the "null" rendering for a missing value. Comparing the whole string, not just a suffix, is what proves no space went missing when the literals moved into constants.

@@ -2,7 +2,8 @@
  * Shows daily work report cards, one per entry, with date, executive, total, pending, completed,
  * inactive, rejected, new lead, new pending and total call figures. onCreateViewHolder inflates
  * the daily_work_report_adapter layout, and ViewHolder finds its ten text views once.
- * onBindViewHolder fills them from the report at the given position, using fixed text prefixes.
+ * onBindViewHolder hands the report at the given position to the ViewHolder, which fills them
+ * using fixed text prefixes kept as constants.
  * The rows set no click or selection handling.
  */
 package adapter;
@@ -26,6 +27,19 @@
     private List<DailyReport> mList;
     Context context;
 
+    // The spaces inside these labels are part of the displayed text, so changing their lengths
+    // shifts where each value starts on screen.
+    private static final String LABEL_TOTAL = "Total                : ";
+    private static final String LABEL_PENDING = "Pending      : ";
+    private static final String LABEL_COMPLETED = "Completed     : ";
+    private static final String LABEL_INACTIVE = "Inactive      : ";
+    private static final String LABEL_REJECTED = "Rejected         : ";
+    // The total_ayon and pengin_ayon values are displayed under the labels "New Lead" and "New
+    // Pending".
+    private static final String LABEL_NEW_LEAD = "New Lead  : ";
+    private static final String LABEL_NEW_PENDING = "New Pending : ";
+    private static final String LABEL_TOTAL_CALL = "Total Call   : ";
+
 
 
     public daily_work_report_adapter(List<DailyReport> mList,Context context) {
@@ -42,23 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final daily_work_report_adapter.ViewHolder holder, final int position){
-        DailyReport dailyReport = mList.get(position);
-
-        holder.Dated.setText(mList.get(position).getDated());
-        holder.executive.setText(mList.get(position).getExecutive());
-        // The spaces inside these labels are part of the displayed text, so changing their lengths
-        // shifts where each value starts on screen.
-        holder.total.setText("Total                : "+mList.get(position).getTotal());
-        holder.Pending.setText("Pending      : "+mList.get(position).getPending());
-        holder.Completed.setText("Completed     : "+mList.get(position).getCompleted());
-        holder.Inactive.setText("Inactive      : "+mList.get(position).getInactive());
-        holder.Rejected.setText("Rejected         : "+mList.get(position).getRejected());
-        // The total_ayon and pengin_ayon values are displayed under the labels "New Lead" and "New
-        // Pending".
-        holder.total_ayon.setText("New Lead  : "+mList.get(position).getTotalAyon());
-        holder.pengin_ayon.setText("New Pending : "+mList.get(position).getPenginAyon());
-        holder.total_call.setText("Total Call   : "+mList.get(position).getTotalCall());
-
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -79,7 +77,8 @@
 
     /**
      * Caches the ten text views found by id in each inflated row; an id missing from the layout
-     * leaves its field null, and the matching setText in onBindViewHolder would then throw.
+     * leaves its field null, and the matching setText in bind would then throw. bind fills all of
+     * them from a single report.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -109,5 +108,22 @@
             total_call = itemView.findViewById(R.id.total_call);
 
         }
+
+        void bind(DailyReport dailyReport) {
+            Dated.setText(dailyReport.getDated());
+            executive.setText(dailyReport.getExecutive());
+            showLabeled(total, LABEL_TOTAL, dailyReport.getTotal());
+            showLabeled(Pending, LABEL_PENDING, dailyReport.getPending());
+            showLabeled(Completed, LABEL_COMPLETED, dailyReport.getCompleted());
+            showLabeled(Inactive, LABEL_INACTIVE, dailyReport.getInactive());
+            showLabeled(Rejected, LABEL_REJECTED, dailyReport.getRejected());
+            showLabeled(total_ayon, LABEL_NEW_LEAD, dailyReport.getTotalAyon());
+            showLabeled(pengin_ayon, LABEL_NEW_PENDING, dailyReport.getPenginAyon());
+            showLabeled(total_call, LABEL_TOTAL_CALL, dailyReport.getTotalCall());
+        }
+
+        private void showLabeled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
     }
 }
